The card list shows the user's bound bank cards, but tapping a card row does nothing. Only the trailing add-card row responds, by opening the add-card page. The screen that hosts the list has no way to learn which card was tapped, so it cannot offer card details, unbinding or any other per-card action. I want the adapter to let its owner register a callback that gets the tapped card and its position. Card rows should look tappable only while such a callback is set, and the add-card row must keep working as it does now.

Today the adapter builds two kinds of rows. `getItemViewType` returns 1 for positions below `banks.size()` and 2 for the extra add-card slot. In `createBankViewHolder` only type 2 gets a click listener, the shared `addCardClickListener` that opens the add-card web page. Type 1 holders are inflated from `item_my_bind_bank` and filled in `bindBank`, but nothing is attached to their `itemView`. A tap on a bound card therefore goes nowhere, and the adapter exposes nothing the hosting screen could hook into.

I want a small callback interface nested in the adapter, holding one method that receives the `Bank` and its adapter position, plus a public setter for it. The owning screen already creates the adapter with `new MyBankAdapter()` and calls `setBanks`. It can call the new setter the same way. Callers that never set a listener must see exactly what they see today, apart from card rows no longer being clickable surfaces, which they already are not.

The listener for card rows belongs in `createBankViewHolder`, next to the existing add-card listener, and it is attached once per holder. The other option would be to set a fresh anonymous listener in `bindBank` on every bind, capturing `position`. That allocates an object per bind, and the captured position goes stale as soon as items move. Reading `getAdapterPosition()` inside the click handler gives the holder's current position at the moment of the tap. The existing comment explains that the add-card click is attached at creation because that row has no data. I extend that comment, because card rows are now also wired at creation and only look up their data when tapped.

The click handler needs guards. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out, so I skip that value. `setBanks` replaces the list without notifying. A holder can therefore briefly sit at a position the current list no longer covers, so I also require `position < banks.size()` before calling `banks.get(position)`. If no listener is set, the tap is ignored.

There is a visual side to this. `setOnClickListener` makes the view clickable, and a clickable row can show pressed feedback even when nobody listens. In `bindBank` I set `holder.itemView.setClickable(onBankClickListener != null)` inside the existing branch for card rows. Every bind then leaves the row's clickability matching whether a callback exists. The add-card row never enters that branch, so it keeps the clickability its own listener gave it.

That makes the timing of the setter matter. If the owner sets the listener after rows are already bound, those rows keep their old clickable state until they are rebound. So the setter calls `notifyItemRangeChanged(0, banks.size())` when there are cards. That rebinds only the card rows and leaves the add-card row alone. Calling notify on an adapter that is not yet attached to a RecyclerView is harmless, so setting the listener before `setAdapter` also works. I deliberately leave `setBanks` as it is. Its non-notifying contract is documented, and callers refresh the view themselves.

Here is an example with three cards. `getItemCount` gives 4 rows. Today, tapping row 1 does nothing, and tapping row 3 opens the add-card page. With a listener registered, tapping row 1 calls `onBankClick(banks.get(1), 1)`, and tapping row 3 still opens the add-card page, because type 2 holders keep `addCardClickListener`. With five cards there are 5 rows and no add-card slot. Every row is a card, and each one reports its own bank. With no listener set, all of those taps do nothing, as today.

The `Bank` handed out is the element stored in the adapter's own list. `setBanks` copies references with `addAll`, so it is the same object the caller passed in. I mention in the interface comment which rows it covers, so nobody expects add-card taps to arrive there. I also update the class header comment, which currently says only that `createBankViewHolder` gives the add-card row its click. It should now also say that card rows report taps to an optional listener.

The handler runs inside an anonymous class, so it reads `cardHolder` through a final local copy, in keeping with the anonymous `View.OnClickListener` style the file already uses. `onBankClickListener` and `banks` are instance fields and are reachable without extra finals. No new imports are needed. `View`, `RecyclerView` and `Bank` are already imported, and `getAdapterPosition` and `NO_POSITION` come from the same support RecyclerView.

A test should pin down several things. A click on a type 1 row delivers the bank at that position. A click on the type 2 row still routes to the add-card page and never to the callback. With no listener, binding leaves card rows non-clickable, and setting a listener afterwards makes them clickable after the rebind. A click after `setBanks` shrinks the list, before any notify, must not throw.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's bound bank cards in a RecyclerView, followed by an add-card row while fewer
  * than five cards are bound. getItemCount and getItemViewType decide whether that extra row (type
- * 2) appears. createBankViewHolder gives it a click that opens the add-card web page, and bindBank
- * fills card rows with logo, name, number and limits. setBanks copies into the adapter's own list
- * but does not notify, so callers must refresh the view themselves.
+ * 2) appears. createBankViewHolder gives it a click that opens the add-card web page and wires
+ * card rows to report taps to an optional OnBankClickListener, and bindBank fills card rows with
+ * logo, name, number and limits, leaving them clickable only while such a listener is set.
+ * setBanks copies into the adapter's own list but does not notify, so callers must refresh the
+ * view themselves.
  */
 package com.solnotor.gezi.adapter;
 
@@ -54,6 +56,18 @@
         }
     };
 
+    /**
+     * Receives taps on bound card rows only; the add-card row keeps opening the add-card page.
+     */
+    public interface OnBankClickListener {
+        void onBankClick(Bank bank, int position);
+    }
+
+    /**
+     * Optional; when null, taps on card rows are ignored and the rows are not clickable.
+     */
+    private OnBankClickListener onBankClickListener;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createBankViewHolder(viewGroup, viewType);
@@ -75,9 +89,21 @@
 
         BankViewHolder holder = new BankViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
 
-        // The click is attached once at creation, because the add-card row has no data to bind.
+        // Clicks are attached once at creation: the add-card row has no data to bind, and card
+        // rows look up their bank by the holder's current position when tapped.
         if (viewType == 2) {
             holder.itemView.setOnClickListener(addCardClickListener);
+        } else {
+            final BankViewHolder cardHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = cardHolder.getAdapterPosition();
+                    if (onBankClickListener != null && position != RecyclerView.NO_POSITION && position < banks.size()) {
+                        onBankClickListener.onBankClick(banks.get(position), position);
+                    }
+                }
+            });
         }
 
         return holder;
@@ -88,6 +114,8 @@
         if (banks.size() != 0 && position < banks.size()) {
             Context context = holder.itemView.getContext();
             Bank info = banks.get(position);
+            // Card rows only look tappable while someone listens for their clicks.
+            holder.itemView.setClickable(onBankClickListener != null);
             // Prefer a bundled bank logo, fall back to loading it from its URL
             int iconResId = context.getResources().getIdentifier("b_" + info.bankSerial, "drawable", holder.itemView.getContext().getPackageName());
             // getIdentifier returns 0 when no drawable named "b_" plus the serial exists; for
@@ -123,6 +151,17 @@
     public void setBanks(ArrayList<Bank> banks) {
         this.banks.clear();
         this.banks.addAll(banks);
+    }
+
+    /**
+     * Sets or clears the listener for taps on bound card rows. Card rows are rebound so their
+     * clickable state follows the new listener; the add-card row is not affected.
+     */
+    public void setOnBankClickListener(OnBankClickListener listener) {
+        this.onBankClickListener = listener;
+        if (banks.size() > 0) {
+            notifyItemRangeChanged(0, banks.size());
+        }
     }
 
     static class BankViewHolder extends RecyclerView.ViewHolder {
